The appointments list shows every appointment whatever its status. A guardian with many appointments who only wants those still waiting for an answer, or only the approved or rejected ones, has to page through all of them five at a time. We want the list to be narrowable to one of those three groups, split the same way as the status icons, and to be switched back to everything. Paging, refresh and day headers must stay correct for the narrowed list, and a narrow choice must not leave an almost empty screen while more matches exist. Screens that never narrow the list must behave as they do now.

Today the view model has a single notion of which appointments belong in the list: whatever the service returns for the guardian or the patient. `load` fetches one page, remembers its last appointment in `lastShown`, and posts the whole page as rows. Status only matters when a row is built, where "APPROVED" and "REJECTED" each pick an icon and every other status gets the waiting one. Nothing lets a screen ask for just one of these groups.

The choice I want to offer is therefore the split that the icons already make: approved, rejected, waiting, or all. I prefer an enum over a plain status string because waiting is not a single value. It covers any status other than the two known ones, null included. A caller passing a string would have to guess what the service sends for an unanswered appointment. Since the two literals now matter in two places, I give them constants, so the icons and the filter cannot drift apart.

The obvious shortcut is to let the screen hide rows it does not want, but the row builder rules that out. A row that does not open a new day carries a header with three empty strings. Take a page holding an approved and then a rejected appointment on the same day. The rejected row gets the blank header, so hiding the approved row leaves the rejected one with no date at all. The filter has to run on the appointments before `toUIModels` turns them into rows.

For the same reason `lastShown` must become the last appointment that was actually handed out, not the last one in the raw page. `getMoreAppointments` passes it on as the appointment above the next page. If it pointed at a filtered-out appointment, the first row of the next page could lose its header because of a row nobody sees.

I see nothing in the two service calls that takes a status, so the filtering happens here, on each page as it arrives. That creates the second problem, which is that a page of five may contain one match or none. Posting a single row would leave a list too short to scroll, and scrolling is probably what asks for more. So, with a filter on, `load` keeps reading pages until it has at least `PAGE_SIZE` matches or the service has nothing left.

The offset then stops being the screen's business. `getMoreAppointments(offset)` passes the caller's number straight through, and that number is probably derived from the rows on screen. With a filter, the number of rows shown is smaller than the number of appointments read, so the same number would fetch appointments that were already examined. I keep the service offset in `nextOffset` and use it whenever a filter is set. Without a filter, the caller's offset is still used exactly as given.

Take the waiting filter on an account with ten appointments. The first five are four approved and one with a null status; the second five are three with a null status, one approved and one rejected. Under the present lines the first load requests offset 0 and posts five rows, four of which are not wanted. Under the new lines the first page yields one match, the request at offset 5 brings the matches to four, and the request at offset 10 answers `NoResults`. The four rows are then posted as a success and `nextOffset` is 10.

A further `getMoreAppointments` call on that list starts at 10, finds nothing, and gives the existing `no_more_appointments` text, because the starting offset is above zero. If the same account is filtered to a group with no members at all, the search starts at 0 and ends empty, so the text is `no_appointments_found`. Both messages still depend on the offset at which the load began, so the decision needs no new strings.

`NoResults` therefore has two meanings inside the loop. With matches in hand it just ends the search, and with none it is reported as it is today. Any other failure is always reported, even if some matches have been collected, and `nextOffset` is left alone. A later attempt then repeats the search from the same place, and no matches are skipped. Posting the partial rows as a success would hide the failure.

Changing the filter while a load is running needs care. The old load would otherwise finish later and add its rows to the new list. Comparing filter values is not enough, because switching to approved and back again makes the value match while two first pages are in flight. A counter that goes up on each change is unambiguous: `load` takes it at the start and drops its result if the number has moved. The screen may then see a loading state on `appointMoreData` that is never followed by a result, so a screen that offers the filter still has to be checked for clearing that indicator when the new first page arrives.

When the filter changes after `initialize`, the rows, `lastShown` and `nextOffset` are all reset before the reload. Leaving `lastShown` in place would matter when the new first page fails: a later page could compare its first day with an appointment from the old list. Before `initialize`, choosing a filter only records it and the first load picks it up, which matches how `showPatient` is used. Choosing the filter that is already active does nothing.

For screens that do not use the filter, nothing should change. `AppointmentFragment` calls `initialize`, `refreshAppointments`, `addMoreData`, `refreshList` and `getMoreAppointments`, and all of these keep their signatures. With everything shown, the loop ends after its first page whatever that page's size, every appointment matches, and the counter never moves. An empty successful page also ends the search with a filter on, so the loop cannot request the same offset forever; `last()` then throws on the empty list, as it does today.

The cost is the number of requests. A guardian with a hundred appointments and no rejected ones causes twenty full pages to be read before the empty answer. I could ask for larger pages while filtering, but I do not know that the service honours a larger size, and `PAGE_SIZE` is the one it is already asked for. The requests run one after another on `CommonPool`, and the loading state set by `initialize` covers the wait, so I accept this for now.

Tests should pin down a filtered first load that spans several pages, including that the following request starts after the last appointment read and not after the last row shown. They should also check that the first visible row of a day carries its header when the appointment before it was filtered out, that a null status counts as waiting, and that a load started under one filter never reaches the list of another. Finally, an unfiltered load should make one request per call and pass the caller's offset unchanged.

@@ -4,7 +4,8 @@
  * further pages to appointMoreData, and refreshAppointments posts a fresh first page to
  * refreshData. The screen hands those rows back through addMoreData or refreshList, which rebuild
  * appointmentData from the rows kept here. showPatient has to run before initialize for the first
- * load to use the patient's list.
+ * load to use the patient's list. showStatus limits the list to one kind of status; once the list
+ * has been initialized it also starts the list again, posting a new first page to appointmentData.
  */
 package com.lanridor.guardian.appointments
 
@@ -42,11 +43,19 @@
 
     private val rows = ArrayList<AppointmentUIModel>()
     /**
-     * The last appointment of the most recently loaded page, whichever call loaded it.
+     * The last appointment posted by the most recent successful load, whichever call made it.
      * getMoreAppointments passes it on so the next page can tell whether its first row opens a new
      * day.
      */
     private var lastShown: Appointment? = null
+    private var statusFilter = StatusFilter.ALL
+    /**
+     * The offset just after the last appointment read from the service. With a filter on, this is
+     * more than the number of rows shown, so the screen cannot work it out.
+     */
+    private var nextOffset = 0
+    /** Goes up each time showStatus starts the list again, so that older loads can be told apart. */
+    private var listVersion = 0
     private var initialized = false
     private var patientId: String? = null
     private var patientToken: String? = null
@@ -55,6 +64,22 @@
     fun showPatient(patientId: String, token: String) {
         this.patientId = patientId
         this.patientToken = token
+    }
+
+    /**
+     * Limits the list to the appointments that [filter] matches. Before [initialize] this only
+     * sets what the first load shows; afterwards it empties the list and loads it again.
+     */
+    fun showStatus(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        if (!initialized) return
+        // Loads still running belong to the old list, and load drops their results.
+        listVersion++
+        rows.clear()
+        lastShown = null
+        nextOffset = 0
+        loadFirstPage()
     }
 
     fun initialize() {
@@ -62,8 +87,12 @@
         // twice.
         if (initialized) return
         initialized = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         appointmentData.value = AppointmentListResponse.IsLoading
-        // Only this first load adds to rows directly. Later pages reach rows only when the screen
+        // Only this load adds to rows directly. Other pages reach rows only when the screen
         // calls addMoreData or refreshList.
         load(patientId ?: session.userId, 0, null) {
             if (it is AppointmentListResponse.Success) rows.addAll(it.list)
@@ -77,9 +106,14 @@
         load(userId, 0, null) { refreshData.value = it }
     }
 
+    /**
+     * Loads the page at [offset]. While [showStatus] limits the list, [offset] is ignored and the
+     * search goes on from where the previous load stopped.
+     */
     fun getMoreAppointments(offset: Int) {
         appointMoreData.value = AppointmentListResponse.IsLoading
-        load(patientId ?: session.userId, offset, lastShown) { appointMoreData.value = it }
+        val start = if (statusFilter == StatusFilter.ALL) offset else nextOffset
+        load(patientId ?: session.userId, start, lastShown) { appointMoreData.value = it }
     }
 
     fun addMoreData(list: ArrayList<AppointmentUIModel>) {
@@ -97,33 +131,71 @@
         // Captured once on the calling thread, so the background block uses this one session
         // object.
         val session = session
+        val filter = statusFilter
+        val version = listVersion
         launch(UI) {
-            val result = withContext(CommonPool) {
-                // patientToken!! relies on showPatient, which sets the token together with
-                // patientId.
-                if (patientId != null) getAllAppointments(userId, patientToken!!, offset, PAGE_SIZE)
-                else getAllAppointmentsForGuardian(session.tenantId, userId, session.id, offset, PAGE_SIZE, 0L)
+            val found = ArrayList<Appointment>()
+            var pageOffset = offset
+            var searching = true
+            // Without a filter this reads one page. With one, a page may hold few matches or none,
+            // so it reads on until there are PAGE_SIZE matches or no appointments are left.
+            while (searching) {
+                val result = withContext(CommonPool) {
+                    // patientToken!! relies on showPatient, which sets the token together with
+                    // patientId.
+                    if (patientId != null) getAllAppointments(userId, patientToken!!, pageOffset, PAGE_SIZE)
+                    else getAllAppointmentsForGuardian(session.tenantId, userId, session.id, pageOffset, PAGE_SIZE, 0L)
+                }
+                if (version != listVersion) return@launch
+                when (result) {
+                    is Either.Right -> {
+                        pageOffset += result.b.size
+                        result.b.filterTo(found) { filter.matches(it) }
+                        searching = filter != StatusFilter.ALL && result.b.isNotEmpty() && found.size < PAGE_SIZE
+                    }
+                    is Either.Left -> {
+                        if (result.a == Failure.NoResults && found.isNotEmpty()) {
+                            searching = false
+                        } else {
+                            // With nothing found, NoResults reads as no more appointments if the
+                            // load began after the first page, and as none found if it began
+                            // there. Any other failure gives the general error text.
+                            post(AppointmentListResponse.Error(getApplication<Application>().getString(
+                                    if (result.a == Failure.NoResults && offset > 0) R.string.no_more_appointments
+                                    else if (result.a == Failure.NoResults) R.string.no_appointments_found
+                                    else R.string.appointments_error)))
+                            return@launch
+                        }
+                    }
+                }
             }
-            // NoResults after the first page reads as no more appointments, and on the first page
-            // as none found. Any other failure gives the general error text.
-            when (result) {
-                is Either.Right -> {
-                    lastShown = result.b.last()
-                    post(AppointmentListResponse.Success(toUIModels(result.b, previous)))
-                }
-                is Either.Left -> post(AppointmentListResponse.Error(getApplication<Application>().getString(
-                        if (result.a == Failure.NoResults && offset > 0) R.string.no_more_appointments
-                        else if (result.a == Failure.NoResults) R.string.no_appointments_found
-                        else R.string.appointments_error)))
-            }
+            lastShown = found.last()
+            nextOffset = pageOffset
+            post(AppointmentListResponse.Success(toUIModels(found, previous)))
+        }
+    }
+
+    /** The appointments the list can be limited to, split the same way as the status icons. */
+    enum class StatusFilter {
+        ALL, APPROVED, REJECTED, WAITING;
+
+        fun matches(appointment: Appointment): Boolean = when (this) {
+            ALL -> true
+            APPROVED -> appointment.status == STATUS_APPROVED
+            REJECTED -> appointment.status == STATUS_REJECTED
+            // Any other status, null included, counts as waiting.
+            WAITING -> appointment.status != STATUS_APPROVED && appointment.status != STATUS_REJECTED
         }
     }
 
     companion object {
         /**
-         * The number of appointments asked for per request. The caller supplies the offset.
+         * The number of appointments asked for per request. The caller supplies the offset, unless
+         * a status filter is set.
          */
         const val PAGE_SIZE = 5
+        private const val STATUS_APPROVED = "APPROVED"
+        private const val STATUS_REJECTED = "REJECTED"
         private val weekday = SimpleDateFormat("EEE", Locale.getDefault())
 
         /** Rows for a page; [previous] is the appointment shown just above it, if any. */
@@ -144,8 +216,8 @@
                         else RecyclerSectionItemDecoration.Header("", "", ""),
                         it.status ?: "",
                         when (it.status) {
-                            "APPROVED" -> R.drawable.ic_appointment_approved
-                            "REJECTED" -> R.drawable.ic_appointment_rejected
+                            STATUS_APPROVED -> R.drawable.ic_appointment_approved
+                            STATUS_REJECTED -> R.drawable.ic_appointment_rejected
                             else -> R.drawable.ic_timelapse_black_24dp
                         },
                         it.offerings?.joinToString(", ") ?: "",
